The picture picker has no way to cap how many pictures a user chooses. A screen that can only use a fixed number of pictures has to accept whatever comes back and trim it afterwards, and the user gets no warning while picking. The launching screen should be able to say, through an optional intent extra named "max_select", how many pictures are allowed. Once that many are chosen, further grid taps should be refused with a short message. Callers that pass no limit must keep today's unlimited behaviour.

Today a grid tap on a PictureData only toggles state. If the picture is selected, the tap clears the flag and removes it from selectedItems. Otherwise the tap sets the flag and appends it. In both cases selectedAdapter is refreshed, the grid cell is rebound and updateSelectionUi recounts. Nothing on that path looks at how many pictures are already chosen. The only intent input the activity reads is the "story" extra, so a caller has no way to state a limit.

The natural way to state a limit is another intent extra, read next to "story" in onCreate. I'll call it "max_select" and read it with getIntExtra, defaulting to 0. I treat zero or any negative value as "no limit". The two known launchers, in HomeActivity and StoryActivity, probably do not set this extra, so they keep getting unlimited selection without any change on their side. I keep the value in an int field next to story, with a short doc comment in the same style as the other fields.

The check belongs in the grid's onItemClick, in the branch that is about to select. The deselect branch must keep working when the selection is full, because that is how the user frees a slot. The horizontal strip's listener only removes items, so it needs no check. When the limit is reached, I show a short Toast and return before touching the flag, selectedItems or either adapter. Since nothing has changed, skipping notifyItemChanged and updateSelectionUi is correct, and the title and Done button stay as they are. Toast needs an android.widget import, alongside the other widget imports.

I could instead count selected flags across items the way updateSelectionUi does. But that walks the whole gallery on every tap, while selectedItems already is the selection. I put the count in a small private helper. It counts only PictureData entries in selectedItems, which matches exactly what the Done listener turns into the returned list. That way the limit and the result size can never disagree. The helper returns false at once when maxSelection is not positive, so the unlimited path costs nothing.

An example with maxSelection 3 and a gallery of ten pictures plus headers, after three picks. Today, tapping a fourth unselected picture sets its flag, adds it to selectedItems and changes the title from "3/10" to "4/10". With the limit, the same tap shows "You can select up to 3 items", the picture stays unselected, and the title stays "3/10". Tapping one of the three selected pictures still deselects it and gives "2/10". After that, a new pick is accepted again.

Now the same tap with no extra. getIntExtra returns 0, isSelectionFull returns false, and the fourth picture is added exactly as today. A caller passing -1 gets the same result. A caller passing 1 gets a single-picture picker, where picking a second picture requires removing the first. Removing it can be done from either the grid or the strip.

One further comment has to change. The header comment says a grid tap always toggles the flag and adds or removes the picture. With a limit set that is no longer true when adding, so I mention the optional "max_select" cap there. The Done listener, resetSelectionState and updateSelectionUi need no change. They already work from whatever is in selectedItems and the flags, and a refused tap leaves both untouched.

A test should launch the activity with "max_select" set to 2 and tap three different pictures. It should then check that only the first two are flagged and present in selectedItems, that the title reads "2/" followed by the picture count, and that Done returns a two-element "select_stories" list. A second case should launch with no extra and confirm that three taps select three pictures. A third case should check that deselecting at the cap frees a slot for a new pick.

@@ -2,8 +2,9 @@
  * Lets the user pick pictures from the device gallery and hands them back to the calling screen as
  * an activity result. onCreate loads media on a background thread, copies GalleryMedia.allMedia
  * into items, then builds both lists on the UI thread. A tap in the grid toggles a PictureData's
- * selected flag and adds it to or removes it from selectedItems, and a tap in the horizontal strip
- * removes it again. Both lists hold the same PictureData objects, so a flag change shows in either
+ * selected flag and adds it to or removes it from selectedItems, unless the optional "max_select"
+ * limit is already reached, and a tap in the horizontal strip removes it again. Both lists hold the
+ * same PictureData objects, so a flag change shows in either
  * list. Done returns the chosen pictures and clears every flag.
  */
 package com.zalvabex.notification.iosscreenlock.activity;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,6 +58,12 @@
      * Read from the launching intent's "story" extra and sent back unchanged with the result.
      */
     String story;
+    /**
+     * Upper bound on how many pictures may be picked, read from the launching intent's
+     * "max_select" extra. Zero or a negative value, which is also what callers that do not pass
+     * the extra get, means no limit.
+     */
+    int maxSelection;
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -63,6 +71,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select);
         story = getIntent().getStringExtra("story");
+        maxSelection = getIntent().getIntExtra("max_select", 0);
 
         // Loading runs off the UI thread, and loadItems then posts setupRecyclers back to it.
         // Until that post runs, itemAdapter and selectedAdapter are still null.
@@ -177,6 +186,12 @@
                         selectedItems.remove(data);
                         selectedAdapter.notifyDataSetChanged();
                     } else {
+                        // A full selection refuses further picks. Nothing has changed, so neither
+                        // list needs rebinding and the title stays as it is.
+                        if (isSelectionFull()) {
+                            Toast.makeText(SelectActivity.this, "You can select up to " + maxSelection + " items", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         data.setSelected(true);
                         selectedItems.add(data);
                         selectedAdapter.notifyDataSetChanged();
@@ -237,6 +252,19 @@
             binding.selectRecycler.setVisibility(View.GONE);
             binding.loutNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when a limit is set and the pictures already in selectedItems have reached it. Only
+     * PictureData entries count, matching what Done returns.
+     */
+    private boolean isSelectionFull() {
+        if (maxSelection <= 0) return false;
+        int picked = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i) instanceof PictureData) picked++;
+        }
+        return picked >= maxSelection;
     }
 
     public void loadItems() {
